Loading the group info screen is slower and less reliable than it needs to be. The reward status, member list and own member record are fetched one after another, although none of them needs another's result. Each step also asks the view for the group id again, so a load can change group or lose its id halfway. When two loads overlap, the older one can overwrite the newer.

Once the group detail is in, the rest should load at the same time, always for the group the load started with. Only the latest load may publish data or an error. The four values must still appear together, and any failure must still end the load with a single error.

The load behind getGroupInfoData is a chain of callbacks. The detail request hands its result to getActRewardStatsData, which hands two results to getGroupMemberList, which hands three to getSelfInfoData, and that finally calls applyGroupData. The parameter lists grow at each step only because every result has to be carried to the end. No request uses an earlier result as input: all of them take the group id, and the last one also takes the user id.

The first cost is time. Suppose each request takes 200 ms and the current user's record is not cached. Today the four requests run in sequence, so applyGroupData is reached after about 800 ms. If the last three start together after the detail, it is reached after about 400 ms. With a cached record the figures are about 600 ms and 400 ms, because the member list and the reward status then overlap.

The second problem is the group id. Every step calls currentGroupId() again, and that method returns null while no view is attached. Take a load that starts for group 7 and whose view goes away while the detail request is running. The detail is asked for 7, but the reward status, the member list and the member record are then asked for with null. If the view reported another id in between, the published values would even mix two groups. The id belongs to the load, so I read it once at the start and keep it there.

The third problem is overlap. Nothing today tells one load from another. If getGroupInfoData is called twice and the first call has the slower responses, the second load publishes first and the first one then writes its older values over them. The same holds for errors: an abandoned load can still write infoError after a newer one has filled the screen.

All three problems come from the load having no representation of its own, so I give it one. A small private class, GroupInfoLoad, holds the group id, the four results and the set of parts that are still pending. The view model keeps a reference to the load that may still publish, currentLoad. Each callback receives its load and stores its result there, which also removes the growing parameter lists.

I keep the detail request first instead of starting all four at once. Starting everything together would save one more round trip, but a group whose detail cannot be loaded would then cost three useless requests. Today a failed detail sends nothing else, and I want to preserve that. The fan-out therefore happens in loadInfoParts, which runs on the success of the detail.

Another option is to rewrite the load with coroutines and await the parts. The file only uses httpRequest with its onLoader, onSuccess and onError callbacks, and the error text arrives through onError. Going around that helper would mean rebuilding its error handling here. Tracking pending parts works with the callbacks as they are, so I stay with them.

Completion needs care, because null is a legal result. The reward status, the member list and the self member are all nullable in the published LiveData. A check such as "all fields are non-null" would never finish for a group whose member record comes back empty. I therefore track arrival separately: pending starts with REWARD_STATUS, MEMBER_LIST and SELF_MEMBER, and finishPart removes one entry. If the member list arrives first and the reward status second, the set still contains SELF_MEMBER and nothing is published. When that part arrives, even with a null record, the set is empty and applyGroupData runs.

One identity check covers failure and replacement alike. A result may publish only if its load is still currentLoad. Starting a new load replaces the reference, and failLoad and finishPart clear it when a load ends. If the reward status and the member list of the same load both fail, the first failure writes infoError and clears the reference, and the second finds a different value and returns. So the screen gets one message per load, as it does with the chain. Which message appears now depends on which failure arrives first.

I clear currentLoad before writing to LiveData, not after. An observer of infoError may react by calling getGroupInfoData immediately, for instance to retry. If the reference were cleared afterwards, that would wipe out the load just started and its results would be dropped. With the reference cleared first, the new load stays registered. The same order matters in finishPart before applyGroupData.

The cached member record needs no request, so getSelfInfoData may finish its part before the other two requests have answered. That is harmless, because the other two parts are still in pending. When the record does have to be fetched, GroupMemberManager.cacheMemberInfo still runs whether or not the load is current. The record is valid for its group even when the screen no longer wants that load, and the next load can use it. The identity check applies only to publishing and to starting the three parts in loadInfoParts.

No locking is needed as far as I can tell. The callbacks assign LiveData values directly through value, which is allowed only on the main thread, so they must already run there. getGroupInfoData is probably called from the main thread too, since GroupChatInfoActivity is the screen that uses this view model. It is worth confirming that no caller starts a load from a background thread, because currentLoad is a plain field.

For callers, the public surface stays as it is: getGroupInfoData has no parameters and the LiveData getters keep their names and types. applyGroupData still sets the group info, reward status, self member and members in that order, and its limit of five members is untouched. The visible difference is that a replaced load stays silent. If the newer load then fails, the screen shows that error and not the older load's data, which I think is right because the latest request describes what the user asked for. Several comments describe the chain or the repeated reading of the id, so they have to be rewritten as well.

Tests should control when each request completes. One should deliver the three parts in every order and check that nothing is published before the last one, including a case where the reward status and the member record are null. One should detach the view after the detail and check that all later requests still carry the starting id. One should start two loads, complete the second and then the first, and check that only the second is published. The last should fail two parts of one load, expect a single write to infoError, and start a new load from inside that observer to check that it can still publish.

@@ -1,10 +1,10 @@
 /*
- * Backs a group chat info screen. It loads the group detail, the reward status, the member list
- * and the current user's member record as a chain of requests, then publishes them together
- * through LiveData. It also runs single group actions: disband, quit, push type, subscription,
- * auto-join and gift permission. Each action reports through its own pair of result and error
- * LiveData. The group id is read from the attached view at every call, so it is null while no view
- * is attached.
+ * Backs a group chat info screen. It loads the group detail first, then the reward status, the
+ * member list and the current user's member record side by side, and publishes all four together
+ * through LiveData. Only the latest load may publish. It also runs single group actions: disband,
+ * quit, push type, subscription, auto-join and gift permission. Each action reports through its
+ * own pair of result and error LiveData. The group id comes from the attached view, so it is null
+ * while no view is attached. A load reads it once at its start, an action reads it at every call.
  */
 package com.cyvaza.aichat.ui.activity.group
 
@@ -32,6 +32,13 @@
 class GroupChatInfoViewModel : BaseViewModel<GroupChatInfoMvpView>() {
 
     /**
+     * The load that may still publish, or null when none is running. A new load replaces the
+     * previous one, and a load that has failed or published is cleared. Results of any other load
+     * are dropped. Like the LiveData values, it is only touched on the main thread.
+     */
+    private var currentLoad: GroupInfoLoad? = null
+
+    /**
      * Holds at most five members, because applyGroupData trims longer lists before publishing.
      */
     private val members = MutableLiveData<List<GroupMemberInfoDataBo>?>()
@@ -50,6 +57,9 @@
 
     fun getSelfMemberLiveData(): MutableLiveData<GroupMemberInfoBo?> = selfMemberInfo
 
+    /**
+     * Holds the message of the request that ended a load, written at most once per load.
+     */
     private val infoError = MutableLiveData<String?>()
 
     fun getInfoError(): MutableLiveData<String?> = infoError
@@ -109,74 +119,115 @@
     fun getGiftError(): MutableLiveData<String?> = giftError
 
     /**
-     * Entry point of the load chain: detail, then reward status, then member list, then self info.
-     * Each success hands its data to the next step. Any failure writes infoError and ends the
-     * chain, so the four info LiveData are only published together at the end.
+     * Entry point of a load. The detail is requested alone, so a group whose detail fails costs no
+     * further requests. The reward status, the member list and the self info then load side by
+     * side, and the four info LiveData are published together once all of them have arrived.
+     * Any failure writes infoError and ends the load. Starting a load replaces the one that is
+     * still running, which then publishes neither data nor an error.
      */
     fun getGroupInfoData() {
-        httpRequest({
-            onLoader {
-                GroupChatApiRequest.getGroupDetail(currentGroupId())
-            }
-            // Nothing is published here; the group info is carried forward until applyGroupData.
-            onSuccess({ data -> getActRewardStatsData(data.data.groupChatInfo) })
-            onError { _, msg -> infoError.value = msg }
-        })
-    }
-
-    private fun getGroupMemberList(info: GroupChatInfoBo?, act: ActRewardStatusBo?) {
-        httpRequest({
-            onLoader {
-                GroupChatApiRequest.getGroupMemberList(currentGroupId())
-            }
-            // The member list is carried with the earlier info and reward results into the
-            // self-info step.
-            onSuccess({ data -> getSelfInfoData(info, act, data.data.list) })
-            onError { _, msg -> infoError.value = msg }
-        })
-    }
-
-    private fun getActRewardStatsData(info: GroupChatInfoBo?) {
-        httpRequest({
-            onLoader {
-                GroupChatApiRequest.getActRewardStatus(currentGroupId())
-            }
-            // The reward status is fetched before the member list, so both results travel as
-            // arguments to the next request.
-            onSuccess({ data -> getGroupMemberList(info, data.data) })
-            onError { _, msg -> infoError.value = msg }
+        val load = GroupInfoLoad(currentGroupId())
+        currentLoad = load
+        httpRequest({
+            onLoader {
+                GroupChatApiRequest.getGroupDetail(load.groupId)
+            }
+            // Nothing is published here; the load keeps the group info until applyGroupData.
+            onSuccess({ data -> loadInfoParts(load, data.data.groupChatInfo) })
+            onError { _, msg -> failLoad(load, msg) }
+        })
+    }
+
+    // Starts every part that needs only the group id. The parts may finish in any order.
+    private fun loadInfoParts(load: GroupInfoLoad, info: GroupChatInfoBo?) {
+        // A load that was replaced while its detail was under way sends no further requests.
+        if (load !== currentLoad) {
+            return
+        }
+        load.info = info
+        getActRewardStatsData(load)
+        getGroupMemberList(load)
+        getSelfInfoData(load)
+    }
+
+    private fun getGroupMemberList(load: GroupInfoLoad) {
+        httpRequest({
+            onLoader {
+                GroupChatApiRequest.getGroupMemberList(load.groupId)
+            }
+            onSuccess({ data ->
+                load.members = data.data.list
+                finishPart(load, InfoPart.MEMBER_LIST)
+            })
+            onError { _, msg -> failLoad(load, msg) }
+        })
+    }
+
+    private fun getActRewardStatsData(load: GroupInfoLoad) {
+        httpRequest({
+            onLoader {
+                GroupChatApiRequest.getActRewardStatus(load.groupId)
+            }
+            onSuccess({ data ->
+                load.act = data.data
+                finishPart(load, InfoPart.REWARD_STATUS)
+            })
+            onError { _, msg -> failLoad(load, msg) }
         })
     }
 
     // Uses the cached member info of the current user, fetching it when absent.
-    private fun getSelfInfoData(info: GroupChatInfoBo?, act: ActRewardStatusBo?, members: List<GroupMemberInfoDataBo>?) {
-        // Both ids are read now and reused inside the request lambda.
-        val groupId = currentGroupId()
+    private fun getSelfInfoData(load: GroupInfoLoad) {
+        // The user id is read now and reused inside the request lambda.
         val userId = SessionManager.getUserId()
-        val cached = GroupMemberManager.getMemberInfoOrFetch(groupId, userId)
+        val cached = GroupMemberManager.getMemberInfoOrFetch(load.groupId, userId)
         // On a null from the manager, the record is requested for this single user id.
         if (cached == null) {
             httpRequest({
                 onLoader {
                     val ids = ArrayList<Long>()
                     ids += userId
-                    GroupChatApiRequest.getGroupMemberInfo(groupId, ids)
+                    GroupChatApiRequest.getGroupMemberInfo(load.groupId, ids)
                 }
                 onSuccess({ data ->
                     val member = data.data.list?.firstOrNull()
                     // A fetched record is cached so a later load can skip this request.
                     member?.let { GroupMemberManager.cacheMemberInfo(it) }
-                    applyGroupData(info, act, members, member)
+                    load.selfMember = member
+                    finishPart(load, InfoPart.SELF_MEMBER)
                 })
                 onError({ _, msg ->
-                    infoError.value = msg
+                    failLoad(load, msg)
                 })
             })
         } else {
-            // A cached record goes straight to publishing, with no extra request.
-            applyGroupData(info, act, members, cached)
-        }
-
+            // A cached record finishes this part at once, with no extra request.
+            load.selfMember = cached
+            finishPart(load, InfoPart.SELF_MEMBER)
+        }
+
+    }
+
+    // Marks one part as arrived and publishes the load when it was the last one missing.
+    private fun finishPart(load: GroupInfoLoad, part: InfoPart) {
+        load.pending.remove(part)
+        // A load that was replaced or has already failed never publishes.
+        if (load !== currentLoad || load.pending.isNotEmpty()) {
+            return
+        }
+        // Cleared before publishing, so an observer can start a new load right away.
+        currentLoad = null
+        applyGroupData(load)
+    }
+
+    // Ends the load with an error. Later results and errors of the same load are dropped.
+    private fun failLoad(load: GroupInfoLoad, msg: String?) {
+        if (load !== currentLoad) {
+            return
+        }
+        // Cleared before publishing, so an observer can start a new load right away.
+        currentLoad = null
+        infoError.value = msg
     }
 
     fun disbandGroup() {
@@ -254,13 +305,13 @@
     }
 
     // Only the first five members are published.
-    private fun applyGroupData(info: GroupChatInfoBo?, act: ActRewardStatusBo?, members: List<GroupMemberInfoDataBo>?,
-                               selfMember: GroupMemberInfoBo?) {
+    private fun applyGroupData(load: GroupInfoLoad) {
+        val members = load.members
         // All four values are set in one pass, so observers see info, reward status, self member
         // and members from the same load.
-        groupInfo.value = info
-        actRewardStatus.value = act
-        selfMemberInfo.value = selfMember
+        groupInfo.value = load.info
+        actRewardStatus.value = load.act
+        selfMemberInfo.value = load.selfMember
         // For example, 8 members publish subList(0, 5), the first five, as a view backed by the
         // received list. Three members or a null list are published unchanged.
         if (ListUtils.isNotEmpty(members) && members!!.size > 5) {
@@ -271,8 +322,9 @@
     }
 
     private fun currentGroupId(): Long? {
-        // Null while no view is attached. That null id is then passed into every request built
-        // above.
+        // Null while no view is attached. A load reads the id once, when it starts, and keeps it
+        // for all of its requests. An action reads it when its request is built. A null id is
+        // passed on to the request as it is.
         return getMvpView()?.getGroupId()
     }
 
@@ -284,4 +336,30 @@
         return null
     }
 
+    /**
+     * The parts of a load that are requested side by side once the group detail has arrived.
+     */
+    private enum class InfoPart {
+        REWARD_STATUS,
+        MEMBER_LIST,
+        SELF_MEMBER
+    }
+
+    /**
+     * One run of the info load, with the group it was started for and the results so far. A null
+     * result is a valid answer, so arrival is tracked in pending and not by looking at the values.
+     */
+    private class GroupInfoLoad(val groupId: Long?) {
+
+        val pending = InfoPart.values().toMutableSet()
+
+        var info: GroupChatInfoBo? = null
+
+        var act: ActRewardStatusBo? = null
+
+        var members: List<GroupMemberInfoDataBo>? = null
+
+        var selfMember: GroupMemberInfoBo? = null
+    }
+
 }
